When the dialog view model's button subject completes or errors, that termination is passed on to the listener's subject. The listener's subject then ends for good, so taps from any later dialog are lost. Only click values should reach the listener.

Today onPostConstruct subscribes the listener's subjects directly as observers of the view model's positive and negative subjects. A Subject is a full Observer, so the listener's subject gets onNext and also onComplete and onError. The comment above those calls says so. The listener's subjects come from an injected AlertDialogListener, which probably lives longer than one dialog. A PublishSubject that has received onComplete or onError drops every later onNext. So if one dialog's subject ends, for whatever reason, the listener stops seeing button taps for every dialog after it.

The narrowest fix is to forward only values. I want a small private static helper that subscribes with the target's onNext as the value consumer. A second consumer takes errors, so a terminal event stays with this view model's subject. I cannot pass only an onNext consumer: RxJava 2 then sends an unhandled error to RxJavaPlugins, and by default that crashes the app. That would make things worse than today. I looked at wrapping the source in a serialized or filtering operator, but that would still end with a full Observer subscription. An explicit consumer pair says more clearly that only values cross over. Putting this in one helper keeps the positive and negative paths the same.

What stays the same: the public getters, the injection order, and the once-only post-construct hook. The AlertDialogFragment still pushes request codes into the same subjects. The header comment, which says each tap reaches the listener, stays true. The comment above the subscribe calls does become false, so I rewrite it. The Disposable returned by subscribe was ignored before and is still ignored, so the subscription's lifetime is unchanged.

An example: the positive subject gets onNext(7), then onComplete, and a later dialog pushes onNext(3) into the same listener subject. Today the listener sees 7, then completion, and 3 is silently dropped. After the fix the listener sees 7 and then 3, and its subject never terminates. A test should complete and error one view model's subjects, then check that the listener's subjects still deliver values afterwards.

@@ -62,10 +62,17 @@
         alertDialogListener.getAlertDialogPositiveButtonClickSubject();
     Subject<Integer> alertDialogNegativeButtonClickSubject =
         alertDialogListener.getAlertDialogNegativeButtonClickSubject();
-    // Subscribing the listener's subjects as observers forwards every value, plus completion or
-    // error, from these subjects to them.
-    positiveButtonClickSubject.subscribe(alertDialogPositiveButtonClickSubject);
-    negativeButtonClickSubject.subscribe(alertDialogNegativeButtonClickSubject);
+    // Only click values are forwarded; completion or an error stays on these subjects so the
+    // listener's subjects keep delivering taps from later dialogs.
+    forwardClicks(positiveButtonClickSubject, alertDialogPositiveButtonClickSubject);
+    forwardClicks(negativeButtonClickSubject, alertDialogNegativeButtonClickSubject);
     return null;
   }
+
+  // The error consumer keeps a terminal error here instead of reaching the listener's subject or
+  // the global error handler.
+  private static void forwardClicks(Subject<Integer> source, Subject<Integer> target) {
+    source.subscribe(target::onNext, throwable -> {
+    });
+  }
 }
